Every launch, deep link and tapped push waits on the splash screen, and that wait is longer than it needs to be. The onboarding, mobile version and main image loads are probably fetched one after another, so their times add up. The check for a stored login and profile also runs on the main thread.

The splash should wait only about as long as its slowest load and keep that check off the main thread when the loads succeed. All three requests may now go out even if one fails. What is stored, error handling and routing must stay as they are.

The splash zips getOnBoarding, getMobileVersion and getPageMainImage and puts a single subscribeOn(Schedulers.io()) after the zip. It looks parallel, but it is not necessarily so. That operator moves only the act of subscribing to the zip onto one io worker, and zip then subscribes to its three sources in order on that worker. If a source does its blocking work during subscription, the next one cannot start until it has finished.

Whether that happens depends on how the API returned by NetworkModule.create() is built. The usual Retrofit adapter for RxJava 2 executes the call synchronously on the subscribing thread, so the loads are probably sequential today; the adapter configured there still has to be checked. If it is an asynchronous one, the requests already overlap, and a subscribeOn per source costs little and changes no result. The splash lines should not depend on that setting anyway.

As an example, suppose the loads take 300, 200 and 400 ms with a synchronous adapter. Under the present lines the combiner runs after about 900 ms, because each load waits for the one before it. With subscribeOn(Schedulers.io()) on each source, the three start together on separate workers, and the combiner runs after about 400 ms, the time of the slowest. These are assumed figures, but the step from a sum to a maximum follows from the operators.

The second cost is smaller. route() runs after observeOn(AndroidSchedulers.mainThread()) and reads Preferences.loginResponse and Preferences.profileResponse there. Those getters probably parse stored objects, which is work the main thread should not do just before it opens the next screen. The combiner already uses Preferences away from the main thread to save the answers, so it can also evaluate the login check after the saves and emit a Boolean. route() then takes that value and only builds and starts the intent.

I considered routing at once when an earlier launch has left data behind and refreshing afterwards. That would be faster still, but onDestroy disposes the subscription, so finishing the splash would cancel the refresh, and the next screen could open on old data. Saving each answer as soon as it arrives is also tempting. However, a failure in one load would then leave a mix of new and old values, whereas today the saves happen only when all three have answered. I keep the saves together in the combiner for that reason.

The failure path needs care. Say getMobileVersion fails with a synchronous adapter: today getOnBoarding has already completed, getPageMainImage is never requested, and nothing is saved. With parallel loads, getPageMainImage may already be in flight; zip disposes it and passes the error on, and still nothing is saved. The subscriber calls ErrorHandler.handleErrorAPI once and routes only if Preferences.onBoardingResponse is not null, as before. If several loads fail, the error that reaches the handler may now come from a different load, since arrival order decides instead of source order.

In that error branch I evaluate the login check after handleErrorAPI and leave it on the main thread. The handler probably changes the stored login on a sign-out, so a value read earlier could be stale. A failed launch is not the common path, and another thread hop there would bring little. Disposal needs no extra work, because disposing the zip also disposes each source. The deep link handler and the messaging service only start this activity by intent, so they are unaffected, and route() still reads the "id" extra itself.

A test should use three fake sources that block until all of them have been subscribed to: the present lines would hang on the first, and the new ones complete. It should also pin down that one failing source saves nothing, that the login check on success runs away from the main thread, and that the dashboard opens only when both loginResponse and profileResponse are stored. A case with only one of the two present should still lead to onboarding.

@@ -21,6 +21,7 @@
  * Launcher screen, also opened by deep links, a tapped push and the 401 sign-out. It stores what
  * the later screens read and nobody else saves (onboarding, mobile version, main images), then
  * routes to DashboardAct when a login and a profile are stored, else to OnboardingAct.
+ * Every launch waits here, so the loads run side by side.
  */
 class SplashAct : BaseActivity<ActivitySplashBinding>() {
     private lateinit var disposable: CompositeDisposable
@@ -33,24 +34,18 @@
         setupLanguage()
         // The service clears the ads flag when the app is swiped away, so ads show on the next launch.
         startService(Intent(this, OnClearFromRecentService::class.java))
-        val api = NetworkModule.create()
-        disposable.add(Observable.zip(api.getOnBoarding(), api.getMobileVersion(), api.getPageMainImage(),
-            Function3 { onBoarding, version, mainImage ->
-                Preferences.saveOnBoardingResponse(onBoarding.data)
-                Preferences.saveMobileVersion(version.data)
-                Preferences.saveMainImage(mainImage.data)
-            })
-            .subscribeOn(Schedulers.io())
+        disposable.add(loadAndStore()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ route() }, { throwable ->
+            .subscribe({ signedIn -> route(signedIn) }, { throwable ->
                 ErrorHandler.handleErrorAPI(throwable, this)
                 // What an earlier launch stored still lets the app go on.
-                if (Preferences.onBoardingResponse != null) route()
+                // The login is read only now, as the handler may have changed it.
+                if (Preferences.onBoardingResponse != null) route(isSignedIn())
             }))
     }
 
-    private fun route() {
-        val intent = if (Preferences.loginResponse != null && Preferences.profileResponse != null) {
+    private fun route(signedIn: Boolean) {
+        val intent = if (signedIn) {
             // A push tapped while the app was in the background arrives here with its data as extras.
             val pushId = intent.getStringExtra("id")
             Intent(this, DashboardAct::class.java).apply {
@@ -66,6 +61,29 @@
         finish()
     }
 
+    /**
+     * Runs the three loads at the same time and stores their answers once all have arrived, so a
+     * failed load stores nothing. Emits whether a login and a profile are stored, which is read
+     * here to keep that work off the main thread.
+     */
+    private fun loadAndStore(): Observable<Boolean> {
+        val api = NetworkModule.create()
+        // Each load has its own subscribeOn: a single one on the zip would subscribe to them in turn on one thread.
+        return Observable.zip(
+            api.getOnBoarding().subscribeOn(Schedulers.io()),
+            api.getMobileVersion().subscribeOn(Schedulers.io()),
+            api.getPageMainImage().subscribeOn(Schedulers.io()),
+            Function3 { onBoarding, version, mainImage ->
+                Preferences.saveOnBoardingResponse(onBoarding.data)
+                Preferences.saveMobileVersion(version.data)
+                Preferences.saveMainImage(mainImage.data)
+                isSignedIn()
+            })
+    }
+
+    private fun isSignedIn(): Boolean =
+        Preferences.loginResponse != null && Preferences.profileResponse != null
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
